The car list adapter can only ever grow: the only way to give it cars appends to whatever rows are already there. A screen that reloads or refreshes its cars has to reach into the public list, clear it and remember to notify the view itself. The adapter should offer a supported way to swap in a fresh set of cars, or to empty the list, with the list view redrawn each time.

The adapter keeps its rows in the public carList and exposes a single mutator, addObject, which calls addAll on that list and then notifyDataSetChanged. The header comment states the design plainly: the list grows only through addObject. The activities that use the adapter create it, call addObject once with the loaded models and then check getCount. That works for a first load, but nothing supports a second load. Calling addObject again with a refreshed result appends it. If the adapter holds 10 cars and a refresh returns the same 10, the list shows 20 rows, each car twice. The field comment admits the workaround: code that changes carList directly must call notifyDataSetChanged itself. That duty is easy to forget, and a forgotten notify leaves the list view out of step with getCount.

I want two small public operations next to addObject. replaceObjects makes the given cars the whole content of the list. clearObjects empties it. Each ends with notifyDataSetChanged, just as addObject does. I considered changing addObject so it replaces instead of appends, but callers rely on its append behaviour today, and its own comment says it appends rather than replaces, so it stays as it is. I also considered swapping in a new ArrayList rather than clearing the existing one. I am avoiding that because carList is a public field, and some code probably holds a reference to it. Clearing and refilling the same list instance keeps any such reference pointing at the live data.

One edge case matters: a caller passing the adapter's own carList to replaceObjects. A plain clear followed by addAll would empty the source before copying it, and the list would end up empty. To avoid that, I copy the argument into a new list before clearing. A null argument behaves as it does in addObject today: addAll throws. I don't want a different contract for the new method. getItemId returns the position, so the ids after a replace describe the new rows by position, which matches how the list view already treats them. The getCount checks the activities make after loading still see exactly the number of cars passed in.

Besides the new methods, the header comment at the top of the class needs rewording. It claims the list grows only through addObject, which stops being the whole story once it can also be replaced or cleared. The field comment stays true as written.

A test should pin down several cases. replaceObjects with 3 cars on an adapter already holding 10 gives a getCount of 3, and getItem(0) is the first new car. Passing the adapter's own carList keeps the count unchanged. clearObjects gives a count of 0. Each call notifies registered data set observers exactly once.

@@ -2,8 +2,9 @@
  * Backs a list view of cars, one row per entry in carList, showing brand and model as the title,
  * the asking price and a thumbnail. New rows are inflated once, given text sizes and an image size
  * scaled to the device height, and keep their views in a ViewHolder tag; each getView call then
- * recolours and rebinds the row. The list grows only through addObject, which calls
- * notifyDataSetChanged so the list view redraws.
+ * recolours and rebinds the row. The list changes only through addObject, which appends,
+ * replaceObjects, which swaps in a new set of cars, and clearObjects, which empties it; each
+ * calls notifyDataSetChanged so the list view redraws.
  */
 package com.seltetix.create.app.v2.car.adapter;
 
@@ -170,4 +171,24 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the given cars the whole content of the list, e.g. after a reload, so rows from an
+	 * earlier load are not shown twice. The same carList instance is kept and refilled.
+	 */
+	public void replaceObjects(ArrayList<CarListDetailModel> carList) {
+		// Copied first so passing this adapter's own carList does not empty it.
+		ArrayList<CarListDetailModel> newCars = new ArrayList<>(carList);
+		this.carList.clear();
+		this.carList.addAll(newCars);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every car from the list and redraws the list view.
+	 */
+	public void clearObjects() {
+		this.carList.clear();
+		notifyDataSetChanged();
+	}
+
 }
